The resource attribute provider reports a resource's dataset name and member name separately. Nothing turns them into the single reference that z/OS tooling and JCL expect, such as USER.JCL(MYJOB). Every caller that wants that form has to join the two values itself and decide on its own how to treat a missing or blank member, or a blank dataset name. The interface should offer that combined reference, plus a way to ask whether a resource is a partitioned dataset member. Existing implementations should get both without changes, and the results should always agree with the two existing accessors.

The interface today exposes two separate primitives for locating a resource on the host. `getDatasetName` returns the dataset name and may return null for an Eclipse-local-only resource. `getMemberName` returns the member name and is documented to return null when a PDS does not apply. Neither the contract nor any helper says how the two fit together. The usual consumer need is the MVS-qualified form, "DATASET(MEMBER)", which is what goes into a DD statement, a descriptive label or a host lookup key. Any code that needs it has to fetch both values, check each for null, and format them.

That spreads one small rule across callers, and the rule has edge cases that are easy to get wrong. A blank member string could yield "USER.JCL()". A null dataset with a non-null member could yield "null(MYJOB)". Surrounding whitespace from a provider that reads values from disk would end up inside the parentheses. The interface owns the meaning of these two values, so it should also own how they combine.

Implementers exist outside this module. ZosResourceAttributeProvider and NonZosResourceAttributeProvider both implement the interface, and probably others do too through the extension registry. Adding abstract methods would break all of them, so the new behaviour has to be default methods. The tests already use `Set.of`, so the code base runs on a Java level that supports default and static interface methods. The defaults are written purely in terms of `getDatasetName` and `getMemberName`. Every existing provider therefore gets correct behaviour with no changes, and the class comment's rule that caching is not allowed is respected because each call re-reads the primitives.

The formatting itself goes into a public static method on the interface rather than being buried inside the default. An implementer that overrides the default, for example to take a cheaper path through its own model, can still produce exactly the same text. Code that already holds a dataset and member pair, such as a dialog, can format it the same way without having an IResource. The alternative of putting the formatting inside `getDescriptiveResourceString` does not work. That method is free-form ("Defined in: /p/a.txt" for plain resources) and meant for tooltips, so it is not a stable identifier, and its current output has to stay as it is.

The rules for the formatter are these. A null or blank dataset name gives null, because a member alone does not address anything on the host. A null or blank member name gives the trimmed dataset name alone. Otherwise the result is the trimmed dataset, an opening parenthesis, the trimmed member and a closing parenthesis. I do not change the case. MVS names are upper case in practice, but providers may deliberately report what they hold, and silently upper-casing could hide a provider bug or mismatch a key elsewhere. I also do not try to detect a dataset name that already contains a member in parentheses. Instead, the `getDatasetName` documentation now states that it should not contain a member name, because guessing at a malformed value would be worse than a clear contract.

The membership check, `isPartitionedDatasetMember`, follows the same rules: true only when both the dataset name and the member name are non-blank. Checking the member alone would be simpler. But then the check could answer true while the qualified name came back null, and the class comment now promises that the default methods stay consistent with the primitives. Requiring both keeps the two defaults in step: whenever the check is true, the qualified name contains parentheses.

Some examples. Take a provider that returns "USER.JCL" and "MYJOB". Today a caller gets two strings and formats them itself. With the change, `getQualifiedDatasetName` returns "USER.JCL(MYJOB)" and the membership check returns true. A provider that returns " USER.COBOL " and null now yields "USER.COBOL" and false. Now the non-z/OS provider: the tests already pin its `getDatasetName` to null for a plain file. It inherits the defaults, so it gets a null qualified name and false, with nothing changing in that class. A provider returning "USER.JCL" with a member of "   " yields "USER.JCL" rather than "USER.JCL()".

Nothing existing changes behaviour. The seven abstract methods keep their signatures, and the documentation additions only clarify the contract. The class comment gains a note that overriding implementers must keep the defaults consistent. The `getDatasetName` comment says the member belongs in `getMemberName`. The `getMemberName` comment says a blank member counts as absent for the defaults. The calls that already exist, such as `getZosHost` in ResourcePropertyManager and `resourceSupportsBinaryDownload` in SaveUtils, are untouched.

Tests should pin down the static formatter directly, since it carries all the rules. Null and blank dataset names give null. A null, empty or whitespace member gives the dataset alone. Padding is trimmed from both parts. A normal pair gives the parenthesised form. A second group should use a stub provider to check that the two defaults agree in every one of those cases. A third should confirm that the plain provider from the extension manager returns null and false. That third case sits next to the existing assertion that its dataset name is null.

Callers that format the pair by hand can move to the new method over time, but that happens in other classes and is not part of this change. ZosResourceAttributeProvider might later override the defaults if it already has the combined name available. If it does, it has to produce exactly what the static formatter produces for the same inputs.

@@ -11,6 +11,10 @@
  * Implementers should be cognizant of the following:
  * 
  * - Caching is not allowed or expected.
+ * 
+ * - The default methods derive their answers from {@link #getDatasetName(IResource)} 
+ *   and {@link #getMemberName(IResource)}.  Implementers that override them must 
+ *   keep the results consistent with those two methods.
  */
 public interface IResourceAttributeProvider {
 
@@ -34,6 +38,8 @@
 	 *			
 	 * @return The dataset name for the specified {@link IResource}.  May 
 	 *		   be omitted for an Eclipse-local-only resource.  May be <code>null</code>.
+	 *		   Should not contain a member name; that is reported separately by 
+	 *		   {@link #getMemberName(IResource)}.
 	 */
 	public String getDatasetName(IResource resource);
 	
@@ -45,9 +51,42 @@
 	 * @param resource
 	 *				An Eclipse {@link IResource}.  Must not be <code>null</code>.
 	 *			
-	 * @return The member name.  May be <code>null</code>.
+	 * @return The member name.  May be <code>null</code>.  A blank member name 
+	 *		   is treated the same as <code>null</code> by the default methods.
 	 */
 	public String getMemberName(IResource resource);
+	
+	/**
+	 * Determines if the specified resource is a member of a partitioned dataset, 
+	 * that is, if it has both a dataset name and a member name.
+	 * 
+	 * @param resource
+	 *				An Eclipse {@link IResource}.  Must not be <code>null</code>.
+	 *			
+	 * @return <code>true</code> if both the dataset name and the member name 
+	 *		   are non-blank; <code>false</code> otherwise.
+	 */
+	public default boolean isPartitionedDatasetMember(IResource resource) {
+		String datasetName = getDatasetName(resource);
+		String memberName = getMemberName(resource);
+		return datasetName != null && !datasetName.trim().isEmpty()
+				&& memberName != null && !memberName.trim().isEmpty();
+	}
+	
+	/**
+	 * Retrieves the fully qualified dataset name for the specified resource, 
+	 * in the form <code>DATASET(MEMBER)</code> for a partitioned dataset member 
+	 * or <code>DATASET</code> otherwise.
+	 * 
+	 * @param resource
+	 *				An Eclipse {@link IResource}.  Must not be <code>null</code>.
+	 *			
+	 * @return The qualified dataset name, or <code>null</code> if the resource 
+	 *		   has no dataset name.
+	 */
+	public default String getQualifiedDatasetName(IResource resource) {
+		return formatQualifiedDatasetName(getDatasetName(resource), getMemberName(resource));
+	}
 	
 	/**
 	 * Retrieves the remote Host for a specified resource.  This could 
@@ -94,4 +133,28 @@
 	 * 		   binary download; <code>false</code> otherwise.
 	 */
 	public boolean resourceSupportsBinaryDownload(IResource resource);
+	
+	/**
+	 * Formats a dataset name and optional member name in the conventional 
+	 * MVS form, for example <code>USER.JCL(MYJOB)</code>.  Surrounding 
+	 * whitespace is trimmed from both names; no case conversion is performed.
+	 * 
+	 * @param datasetName
+	 *				The dataset name.  May be <code>null</code>.
+	 * @param memberName
+	 *				The member name.  May be <code>null</code>.
+	 *			
+	 * @return The qualified name, the dataset name alone if there is no 
+	 *		   member, or <code>null</code> if there is no dataset name.
+	 */
+	public static String formatQualifiedDatasetName(String datasetName, String memberName) {
+		if (datasetName == null || datasetName.trim().isEmpty()) {
+			return null;
+		}
+		String dataset = datasetName.trim();
+		if (memberName == null || memberName.trim().isEmpty()) {
+			return dataset;
+		}
+		return dataset + "(" + memberName.trim() + ")";
+	}
 }
